A facet row only behaves correctly the first time it is given data. If the same row is filled again, leftovers from the previous facet survive: a hidden row stays hidden, an emptied row still holds its old facet, and the see-all arrow can stay turned on a collapsed list. Every call to setData should leave the row showing exactly the facet it was given, or nothing.

setData treats the row as if it had never been used. When the facet is missing or has no values, it sets the visibility to GONE and returns at once. The comment there says this leaves adapter and facetItem null, and that reset and getFilterValue rely on it. That is true only for a fresh row. If the row was bound before, both fields still point at the old facet. On the other path, the fields are stored and bindData runs, but nothing sets the visibility back, so a row that was once hidden stays hidden even with good data. The arrow has the same one-way flaw: bindData turns it to 180 when expanded is true and does nothing when it is false.

Take a row bound to a facet with key "color" whose value "red" is selected, then call setData(null, 0, false). Today the row disappears but facetItem is still the color facet, so getFilterValue most likely still yields "color:red". The owner appends every non-empty filter value, so a facet the user can no longer see would keep narrowing the results. With the new lines facetItem and adapter become null, which is the state the comment promises, and the row should contribute an empty string. For the arrow, take an expanded row at rotation 180 and rebind it with expanded false: the adapter gets setShowAll(false), yet the arrow stays at 180. Afterwards it is set to 0.

One alternative is to make getFilterValue and reset look at the visibility. I prefer not to, because it would tie the filter logic to a display property and leave the stale references in place. Restoring the null state at the point where the row becomes empty keeps the existing guards meaningful. Calling reset before hiding is also wrong: according to the comments the selected flags live on the shared value models, and dropping a facet from a row should not alter the model. So unbinding only touches the row's own fields and views. It also detaches the grid's adapter, so the old adapter no longer feeds a row that has no facet.

In the use I know of, the owner creates a new FilterFacetItemView and calls setData on it, so nothing changes there: a fresh view is visible by default and its arrow is presumably unrotated. Setting VISIBLE after a successful bind does mean that setData overrides a visibility someone set from outside, which seems right, since this method already decides when the row hides. The flags on the values are still kept across a bind, as the comment beside the adapter says.

A test should reuse one view. It should bind a facet with a selected value, then null, and expect GONE and an empty filter value while the model's flag is still 1; then bind a non-empty facet and expect VISIBLE and the new facet's value. The same sequence with an empty values list should behave like null. A last case should bind with expanded true and then false, and expect the arrow's rotation to go from 180 to 0.

@@ -88,9 +88,10 @@
     }
 
     public void setData(FacetItemModel facetItem, int pos, boolean expanded) {
-        // A missing or empty facet hides the row and leaves adapter and facetItem null, which
-        // reset and getFilterValue guard against.
+        // A missing or empty facet hides the row and drops any facet bound earlier, so adapter and
+        // facetItem are null, which reset and getFilterValue guard against.
         if (facetItem == null || facetItem.values == null || facetItem.values.isEmpty()) {
+            unbindData();
             setVisibility(GONE);
             return;
         }
@@ -98,6 +99,22 @@
         this.position = pos;
         this.expanded = expanded;
         bindData();
+        // An earlier empty facet may have hidden this row.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the row to its unbound state. The selected flags belong to the shared value models
+     * and are left as they are.
+     */
+    private void unbindData() {
+        facetItem = null;
+        adapter = null;
+        expanded = false;
+        gridView.setAdapter(null);
+        titleView.setText("");
+        selectedContentView.setText("");
+        moreIcon.setRotation(0);
     }
 
     private void bindData() {
@@ -115,9 +132,8 @@
 
         // Any type other than the exact string "single" gives multi-choice.
         boolean singleChoice = "single".equals(facetItem.type);
-        if (expanded) {
-            moreIcon.setRotation(180);
-        }
+        // Set for both states, since a reused row may still have its arrow turned.
+        moreIcon.setRotation(expanded ? 180 : 0);
         // A new adapter per bind starts with an empty selectedItems list, while the flags already
         // on the values are kept.
         adapter = new FacetItemAdapter(context, facetItem.values, singleChoice);
